Every time a fragment's view is rebuilt on the same instance, for example when the user comes back to it from the back stack, the base fragment runs initRequests again. Fragments that keep what they loaded in their own fields therefore fetch everything a second time, with extra network traffic and visible reloading. Subclasses should be able to choose to run their requests only once per creation of the fragment. They also need a way to trigger a reload deliberately, such as for a manual refresh. Existing fragments must keep today's behaviour unless they opt in.

Today onCreateView inflates the layout, binds it with ButterKnife and then calls initData, initViews and initRequests, in that order, before it returns the view. The inline comment already admits the consequence. These hooks run on every onCreateView, so a fragment whose view is rebuilt on the same instance runs initRequests again. That happens when a fragment is replaced with addToBackStack and the user later pops back. The instance survives, only its view was destroyed, and when the view comes back the base class starts the requests from scratch.

For initData and initViews this is correct. The views are new objects and need their listeners, adapters and text set again. initRequests is different. A fragment that stores the response in a field has no reason to ask the server again only because its view was recreated. It could restore the views from the field in initViews instead. Right now the base class gives it no choice. The only way out is to skip calling the request code inside its own initRequests, with its own bookkeeping, and every fragment that wants this would repeat that bookkeeping.

I want the base class to track whether initRequests has already run, and to let a subclass say whether it should run again for a new view. I put the state in a private boolean, mRequestsInitialized, and the choice in a protected hook, shouldRepeatRequestsOnNewView. The hook returns true by default. That default matters: ResetPwdFragment, SettingPwdFragment, AdvertiseFragment, FragmentImage, FragmentVideo and HomeBaseFragment all extend this class, and none of them should change behaviour without asking. HomeBaseFragment overrides onCreateView and calls super first, so the decision belongs inside the base onCreateView, where that subclass still goes through it.

Where the flag is reset needs care. I considered resetting it in onDestroyView, but that would undo the whole point, because the view is destroyed precisely in the back-stack case. Never resetting it is also wrong. An instance that is removed without the back stack goes through onDestroy, and if a caller holds on to it and adds it again, as a replaceFragment helper in an activity might with fragments kept in fields, onCreate runs again. That is a fresh start and should load again. So I reset the flag in onCreate, right after super.onCreate. That gives exactly the scope "since the last onCreate". It also covers a retained fragment with setRetainInstance(true). Such a fragment does not see onCreate on rotation, but it does see onCreateView. An opted-out fragment then keeps its loaded fields and skips the request, which is consistent.

In onCreateView the call becomes conditional. initRequests runs if it has not run since onCreate, or if the subclass wants repetition. Both paths go through a small private runRequests that sets the flag before calling initRequests. Setting it first means a subclass that re-enters through a refresh path from inside initRequests cannot make the first-view logic think nothing has run.

The second half of the request is an explicit reload. A fragment that opts out still needs pull-to-refresh or a retry button, and it should not have to call its own initRequests directly while the base class's flag says something else. I add a protected reloadRequests that runs initRequests no matter what the hook returns, but only when getView() is non-null. The requests usually fill views bound by ButterKnife in onCreateView. This class never unbinds them, so after onDestroyView those fields still point at the old, detached views, and a reload in that window would write into views nobody sees. The guard keeps the helper honest. One edge case follows and should be documented rather than worked around: getView() is still null while onCreateView itself is running. So a reloadRequests call made from initData or initViews does nothing. That is harmless, because the first-view path runs the requests anyway.

Two examples. Take a fragment that overrides the hook to return false. It is added, then replaced with a back-stack transaction, and then the user presses back. Under the present lines initRequests runs once on the first onCreateView and again on the second, two loads in total. Under the new lines the first onCreateView sees mRequestsInitialized false, runs the requests and sets the flag. The second sees the flag true and the hook false, so it skips them: one load in total. Now take FragmentVideo, which does not override the hook, in the same sequence. The condition is true both times because the hook returns true, so it loads twice, exactly as today.

The EventBus side is untouched. Registration still depends on hasSubscriberMethod in onCreate and is removed in onDestroy, and the new reset line sits before the register check in onCreate without affecting it. mActivity and onAttach do not change either.

Some comments have to follow the code, because they would otherwise become false. The file's header note describes lifecycle quirks, and it should say that initRequests repeats by default but can be limited to the first view per onCreate. The class Javadoc currently says onCreateView always runs initData, initViews and initRequests, and it needs the qualification. The inline comment in onCreateView says all hooks run on every call, so I rewrite it to separate initData and initViews, which always run, from initRequests, which depends on the hook. New Javadoc on the hook and on reloadRequests explains the default, the back-stack motivation and the no-view behaviour.

A test should pin down four things. With the default hook, two onCreateView calls on one instance give two initRequests calls. With the hook returning false, they give one. After a second onCreate on the same instance, the next onCreateView runs the requests again even when opted out. And reloadRequests runs initRequests exactly once when a view exists and does nothing after onDestroyView. A counting subclass driven through a fragment controller would cover all four.

Callers elsewhere need nothing. FragmentAdapter and ProductDetailsActivity only handle BaseFragment as a type, and every existing override of getLayoutResID, initData, initViews and onCreate keeps its signature and its place in the sequence.

@@ -2,7 +2,8 @@
  * mActivity is set in onAttach only when the host is a BaseActivity, so in any other host it stays
  * null. Whether the fragment joins EventBus is decided by reflection over its class chain each
  * time onCreate runs. Registration is removed in onDestroy, not when the view goes, so events
- * still arrive while the fragment has no view.
+ * still arrive while the fragment has no view. initRequests runs with every new view by default;
+ * a subclass may limit it to the first view after each onCreate.
  */
 package com.ixrodor.qianxian.ui.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base of every fragment. onCreateView inflates getLayoutResID, binds the views and runs
- * initData → initViews → initRequests before it returns. Fragments with @Subscribe methods are
+ * initData → initViews → initRequests before it returns, where initRequests may be skipped for a
+ * rebuilt view if the subclass opts out of repeating it. Fragments with @Subscribe methods are
  * registered on EventBus from onCreate to onDestroy.
  */
 public abstract class BaseFragment extends Fragment {
@@ -33,6 +35,12 @@
      * Null in a non-BaseActivity host, and never cleared on detach.
      */
     protected BaseActivity mActivity;
+
+    /**
+     * Whether initRequests has run since the last onCreate. Reset there, so a fragment instance
+     * that is destroyed and added again starts over.
+     */
+    private boolean mRequestsInitialized;
 
     public abstract int getLayoutResID();
 
@@ -48,6 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRequestsInitialized = false;
         // EventBus throws for a class without @Subscribe methods, so only subscribers register.
         if (hasSubscriberMethod(getClass()) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -60,11 +69,15 @@
         // used for the layout params.
         View view = inflater.inflate(getLayoutResID(), container, false);
         ButterKnife.bind(this, view);
-        // These hooks run on every onCreateView, so a fragment whose view is rebuilt, for example
-        // on return from the back stack, runs initRequests again on the same instance.
+        // initData and initViews run on every onCreateView, since the views are new each time.
+        // initRequests runs on the first view after onCreate and, unless the subclass returns
+        // false from shouldRepeatRequestsOnNewView, again whenever the view is rebuilt, for
+        // example on return from the back stack.
         initData();
         initViews(view);
-        initRequests();
+        if (!mRequestsInitialized || shouldRepeatRequestsOnNewView()) {
+            runRequests();
+        }
         return view;
     }
 
@@ -75,6 +88,31 @@
     }
 
     protected void initRequests() {
+    }
+
+    /**
+     * Whether initRequests runs again when the view is rebuilt on the same instance. The default
+     * keeps the old behaviour and repeats it; fragments that keep their loaded data in fields can
+     * return false so that coming back from the back stack does not load everything again.
+     */
+    protected boolean shouldRepeatRequestsOnNewView() {
+        return true;
+    }
+
+    /**
+     * Runs initRequests now, whatever shouldRepeatRequestsOnNewView returns, for example for a
+     * manual refresh. Does nothing while the fragment has no view, since the requests usually
+     * fill views bound in onCreateView; this includes calls made during onCreateView itself.
+     */
+    protected void reloadRequests() {
+        if (getView() != null) {
+            runRequests();
+        }
+    }
+
+    private void runRequests() {
+        mRequestsInitialized = true;
+        initRequests();
     }
 
     @Override
